The natural flying goal test checks the push speed and the nearby navigation target only on the first takeoff. The second takeoff, after landing, is only timed. A goal that turns the flag back on without pushing off or picking a target would still pass.

The natural flying goal test has three phases: take off from the ground, land from the air, take off again. The first phase checks three things. The tick count must fall in 100 to 299, the velocity length must be 50 (the speed given to the goal), and the navigation target must be exactly one block from the vulture. The third phase runs the same loop but only asserts the tick range with "took off again after " + ticks. So the test calls the second takeoff a takeoff, but it only checks that the flag flipped.

The weakness matters because the second takeoff starts from a different state than the first. Landing leaves the velocity at zero and the navigation target at the block below. Suppose the goal, on its second takeoff, sets the flag after 150 ticks but skips the push. Today that passes, because the velocity stays (0, 0, 0) and only the tick count is looked at. Under the stronger check it fails, because the velocity length is 0, not 50. Likewise, a target left at (0, 79, 0) is exactly one block from a vulture at (0, 80, 0). So the target check alone would not catch a stale target, but together with the push check the takeoff is pinned.

Copying the three assertions into the third phase would work. Instead I fold the first phase's three checks into one private helper and call it from both phases, so the two takeoffs are judged by the same rule. The helper takes the tick count and the message prefix. The messages stay "took off after N" and "took off again after N", and nothing in the first phase gets looser. The speed 50 stays a literal in the helper, as in the existing assertion, and the comment at the goal's construction ("checked below") stays true.

The third phase's comment now promises only the wait, so I reword it to say the second takeoff must also push with the same speed toward a nearby target. The loops and their 300-tick cap are unchanged, so a goal that never takes off still fails on the range check.

@@ -61,10 +61,7 @@
         while (!vulture.m_20068_() && ticks++ < 300) {
             goal.m_8037_();
         }
-        assertTrue(ticks >= 100 && ticks < 300, "took off after " + ticks);
-        assertEquals(50.0, vulture.m_20184_().m_82553_(), 1e-6);
-        // At takeoff the navigation target is exactly one block from the vulture.
-        assertEquals(1.0, vulture.m_21573_().target().m_82554_(vulture.m_20182_()), 1e-6);
+        assertTookOff(ticks, "took off");
 
         // Now in the air at y 80: landing must zero the velocity and target the block below, (0,
         // 79, 0).
@@ -77,12 +74,21 @@
         assertEquals(Vec3.f_82478_, vulture.m_20184_());
         assertEquals(new Vec3(0, 79, 0), vulture.m_21573_().target());
 
-        // On the ground again, it must wait the same 100 to 299 ticks before taking off once more.
+        // On the ground again, it must wait the same 100 to 299 ticks before taking off once more,
+        // and that takeoff must push with the same speed toward a target one block away.
         vulture.m_6853_(true);
         for (ticks = 0; !vulture.m_20068_() && ticks < 300; ticks++) {
             goal.m_8037_();
         }
-        assertTrue(ticks >= 100 && ticks < 300, "took off again after " + ticks);
+        assertTookOff(ticks, "took off again");
+    }
+
+    /** A takeoff after the given ticks: within 100 to 299 ticks, a push of speed 50 and a target one block away. */
+    private void assertTookOff(int ticks, String what) {
+        assertTrue(ticks >= 100 && ticks < 300, what + " after " + ticks);
+        assertEquals(50.0, vulture.m_20184_().m_82553_(), 1e-6);
+        // At takeoff the navigation target is exactly one block from the vulture.
+        assertEquals(1.0, vulture.m_21573_().target().m_82554_(vulture.m_20182_()), 1e-6);
     }
 
     /** The first push of a new flight from the given height; a flight that lands at once (1 in 100) is tried again. */
